The starting values of the invoice switches are stated twice and disagree. The declarations say special-charge lines, minimum-amount lines, tax lines and tax attachment are off, yet a new parameters object reports them on. Anyone checking the defaults at the declarations is misled. Each default should be stated once, where the switch is declared, and every new object must report the same values as today.

Three private switches, createSpecialChargeLines, createMinInvAmountLines and createTaxInvoiceLines, are declared with false, and so is alwaysAttachTaxes. The constructor then turns all four on through their setters and also calls setSettingStoreTestInvoiceJob(true), although the comment on that getter already admits the value starts true from its initializer. Java runs field initializers before the constructor body, so the four false values never survive construction. They are dead, and they tell the reader the opposite of what a new object holds. The existing comment beside them spends its text explaining that contradiction.

I put the effective values in the declarations and leave the constructor with only super(). The reverse would also give one source: keep the constructor calls and strip the initializers. But then a reader at the field still has to go to the far end of the class to learn that a switch is on, and createTransactions would sit next to them following a different convention. With initializers, the switches that start on and the one that starts off read side by side. I keep the public no-argument constructor declared, because generators build the object with it and then override what they need.

For a new object with no setter called, isCreateMinInvAmountLines() gives true today: the field starts false and the constructor changes it. Afterwards it gives true straight from the declaration. isAlwaysAttachTaxes() follows the same path to the same true. isCreateTransactions() gives false in both cases, since its initializer is false and the constructor never assigns it. If a caller runs setCreateTaxInvoiceLines(false) after construction, the getter returns false before and after, because the setter runs later than either form of the default. This matters downstream, as ParametersCreateInvoice copies the special-charge, minimum-amount and tax-attachment switches from this object, so a default that slipped to false would probably drop charges from invoices without any error.

One difference exists in principle. The constructor calls public, overridable setters, so a subclass overriding one of them would have its override run during construction, before its own fields are initialized. That stops happening. I doubt anything depends on it, since this is a plain parameter holder, but a quick search for subclasses is worth doing. Losing those calls is otherwise a small gain, because construction no longer runs code that a subclass could replace.

The comments have to move with the code. The one about false initializers running first becomes wrong, as do the constructor's remark about five switches and the getter's remark about being true twice over. A test should build a fresh object and pin special-charge, minimum-amount, tax lines, tax attachment and settingStoreTestInvoiceJob as true, with createTransactions, generateRevenueInvoices and checkFreeOfCharge as false. It should also turn one of the true switches off and read it back.

@@ -99,14 +99,13 @@
   private HashSet deliveryDates;
   
   //Parameters for customer invoice generation
-  private boolean createSpecialChargeLines = false;
-  /**
-   * These false initializers run before the constructor body, which then sets
-   * createSpecialChargeLines, createMinInvAmountLines and createTaxInvoiceLines to true. Only
-   * createTransactions stays false on a new object.
-   */
-  private boolean createMinInvAmountLines = false;
-  private boolean createTaxInvoiceLines = false;
+  /**
+   * On a new object special-charge, minimum-amount and tax lines are on, and createTransactions
+   * is off. These initializers are the only place where those defaults are set.
+   */
+  private boolean createSpecialChargeLines = true;
+  private boolean createMinInvAmountLines = true;
+  private boolean createTaxInvoiceLines = true;
   private boolean createTransactions = false;
   
   /**
@@ -118,7 +117,7 @@
 
   boolean generateRevenueInvoices = false;
   
-  boolean alwaysAttachTaxes = false;
+  boolean alwaysAttachTaxes = true;
   
   /**
    * The field keeps the is prefix, but its accessors are isEndOfYearInvoicing() and
@@ -225,7 +224,7 @@
   }
 
   /**
-   * This starts true twice over: once from the field initializer and again from the constructor.
+   * True on a new object, from the field initializer alone.
    */
   public boolean isSettingStoreTestInvoiceJob() {
     return settingStoreTestInvoiceJob;
@@ -569,17 +568,10 @@
   }
 
   /**
-   * Only these five switches are assigned here, and every other field keeps the value from its
-   * declaration. As a result, createTransactions, generateRevenueInvoices and checkFreeOfCharge
-   * remain false.
+   * Assigns no field itself, so every field starts with the value from its declaration.
    */
   public InvoiceParametersForCustomerDTO() {
     super();
-    setCreateMinInvAmountLines(true);
-    setCreateSpecialChargeLines(true);
-    setCreateTaxInvoiceLines(true);
-    setAlwaysAttachTaxes(true);
-    setSettingStoreTestInvoiceJob(true);
   }
 
 
